A lane cannot stop its traffic for a while. Cars always move on every frame, and new cars keep arriving. This rules out things like a bonus that halts the cars in a lane, or a short calm period before play starts. Callers should be able to hold a lane's traffic for a given number of frames and to release it early. While a lane is held, its cars keep their places, no new cars appear, and none leave. The cars are still drawn and can still hit the frog. After the hold ends, the lane carries on exactly as before.

Today a lane's traffic has only one mode. Advance first sets fMaxSpeed from the newest car's speed. It then removes the oldest car once that car's gap is above 60 or below -10, and it calls Advance on every remaining car. SpawnCar adds a car when the lane has room and is road, the random draw succeeds and the new car does not collide with the cars already there. Nothing in the class can make the cars stand still. The lane hosts a Bonus and forwards OnBonusTaken to it, so a bonus that stops traffic is an obvious next step, but there is nothing for it to call.

One tempting shortcut is to set the cars' speeds to zero. That would break the lane in a quiet way. Advance copies the newest car's speed into fMaxSpeed, and both DrawLand and SpawnCar treat fMaxSpeed == 0 as grass. A stopped road lane would then be drawn with the grass texture and would refuse to spawn for the wrong reason. The speed cap that SpawnCar lowers to the newest car's speed would also stay stuck at zero after the hold ended. Speeds must therefore stay untouched, and the hold has to live beside them.

A second option is to leave Lane alone and have callers skip Advance on a lane they want frozen. That does not stop SpawnCar from adding cars to the frozen lane. It would also push a per-lane frame count into every caller, probably the game loop that advances all lanes each frame. Keeping the count inside the lane means the game loop keeps calling Advance and SpawnCar as it does now and needs no knowledge of holds.

So the lane gets a counter of Advance calls still to skip, where 0 means normal running. Three public methods go with it: one to start a hold for a number of frames, one to release it at once, and one that reports whether the lane is held. I also add a getter for the frames left, which a bonus display would probably want. The query follows the file's own b-prefix habit for booleans, as in bCarCollision and bCarEndCollision.

Starting a hold only raises the counter. A second, shorter hold never cuts a longer one short, so two bonuses taken close together cannot undo each other. Since the test is simply Frames > iHoldFrames, a count of 0 or a negative count leaves the lane as it is. That needs no extra branch and throws nothing.

At the top of Advance, a held lane decrements the counter and returns. The cars keep their positions. The oldest car is not tested for leaving, and fMaxSpeed is not reassigned. Skipping the reassignment is safe because no car's Advance runs during the hold, so the newest car's speed is the same as before the hold. Skipping the removal test is also consistent: the cars do not move, so their gaps do not change, and any car due to leave simply leaves on the first Advance after the hold.

The countdown must come before the existing empty-lane early return, and this matters. Suppose it were placed after. A hold on an empty road lane would then never tick, because the empty check returns first. SpawnCar is blocked while held, so the lane would stay empty and the hold would last forever. With the countdown first, an empty held lane still releases on time.

In SpawnCar the held test joins the existing condition after the size and speed checks. The lane shares FrogUtil.r with every other lane and with doodad placement. Because the condition short-circuits, a held lane does not even call nextInt. It therefore does not consume numbers from the shared generator that other lanes would otherwise see. I extend the comment on that condition to say so, since it currently lists only the three-car limit, the one-car-per-call limit and grass.

Here is a worked example with a road lane holding one car. Under the present code, three Advance calls move the car three times. After HoldTraffic(3), those same three calls bring the counter from 3 to 2, 1 and 0, and the car's fGetLeftPos is the same after each call. The fourth call finds the counter at 0 and runs the normal path: it sets fMaxSpeed, runs the removal test and advances the car.

A second example is an empty road lane with SpawnCar called at density 1. Today such a call can place a car whenever the global traffic density makes the draw hit. After HoldTraffic(2), SpawnCar adds nothing. The first two Advance calls bring the counter to 0, and SpawnCar then behaves as it does now.

Collision, BonusCollision, Draw and DrawLand do not change. A held car is still drawn where it stands, and it still returns 1 or 2 from Collision when the frog overlaps it or its 1.5-long strip. That is what a frozen car should do, because it is still an obstacle. I add a sentence to the Collision doc comment and to the class header so that a reader does not assume held cars become harmless. Holding a grass lane is harmless: it has no cars, and SpawnCar already refuses it. I see no reason to forbid it.

All existing uses stay as they are. The constructor calls in Game still compile, and a fresh lane starts with the counter at 0. The tests that add cars directly, call Advance on an empty lane, or call SpawnCar on grass and road lanes see the same results, because an unheld lane takes exactly the old paths.

A test should pin down several things. A held lane's car stays at the same position across Advance calls and moves on the first call after the hold. SpawnCar at density 1 on a held road lane adds no car and adds one once the hold runs out. An empty lane's hold expires after the stated number of Advance calls. A shorter hold does not shorten a longer one, and a count of 0 or less leaves bTrafficHeld false. Release ends the hold at once. A held car still gives 1 from Collision.

@@ -4,6 +4,8 @@
  * them each frame. Every draw shifts across by iLaneNumber times the lane width, and the hit tests
  * place the lane across at (iLaneNumber+0.5)*3.5. fMaxSpeed starts at zero on grass and at
  * FrogGlobal.MaxSpeed on road, and drawing and spawning treat any non-zero value as road.
+ * Traffic can be held for a number of Advance calls: while held, cars keep their places, none
+ * are spawned and none leave, but they are still drawn and still hit the frog.
  */
 package com.fenriza.frogracegl;
 
@@ -105,12 +107,50 @@
 					 RANDOM = 2;
 	float fMaxSpeed;
 	int iLaneNumber;
+	
+	// Advance calls left before held traffic moves again; 0 means the lane runs normally.
+	int iHoldFrames = 0;
+	
+	/**
+	 * Stops the lane's traffic for the given number of Advance calls. A hold never shortens a
+	 * longer one already running, and a count of 0 or less leaves the lane as it is.
+	 */
+	public void HoldTraffic(int Frames)
+	{
+		if(Frames > iHoldFrames)
+			iHoldFrames = Frames;
+	}
+	
+	/**
+	 * Lets held traffic move again at once; a lane that is not held is left as it is.
+	 */
+	public void ReleaseTraffic()
+	{
+		iHoldFrames = 0;
+	}
+	
+	/**
+	 * True while the lane's traffic is held.
+	 */
+	public boolean bTrafficHeld()
+	{
+		return iHoldFrames > 0;
+	}
+	
+	/**
+	 * Advance calls left before held traffic moves again, or 0 when the lane is not held.
+	 */
+	public int iHeldFramesLeft()
+	{
+		return iHoldFrames;
+	}
 
 	void SpawnCar(float fTrafficDensity, CarModel2 carmodel, boolean RandomPosition)
 	{
 	
-		// Allows at most three cars, adds at most one per call, and adds none on grass.
-		if(Cars.size() != 3&&  fMaxSpeed  != 0 )
+		// Allows at most three cars, adds at most one per call, and adds none on grass or while
+		// the traffic is held, so a held lane draws no random number here.
+		if(Cars.size() != 3&&  fMaxSpeed  != 0 && !bTrafficHeld())
 		{
 			// The chance is 1 in (int)(1/TrafficDensity), so 0.25 gives nextInt(4); nextInt needs
 			// a bound of at least 1, so TrafficDensity must be at most 1.
@@ -236,7 +276,8 @@
 	
 	/**
 	 * Returns 1 on overlap with a car's body, 2 on overlap only with the 1.5-long strip added to
-	 * one end, and 0 otherwise; the first car that matches decides.
+	 * one end, and 0 otherwise; the first car that matches decides. Cars of a held lane are
+	 * tested like moving ones.
 	 */
 	int Collision(float Top, float Bottom, float Left, float Right)
 	{		
@@ -345,6 +386,16 @@
 	
 	public void Advance()
 	{
+		// A held lane only counts down its hold: cars keep their places and speeds, the oldest
+		// car is not tested for leaving, and fMaxSpeed is left alone. The count runs down even
+		// on an empty lane, since spawning is blocked while held and the lane could otherwise
+		// never be released.
+		if(iHoldFrames > 0)
+		{
+			--iHoldFrames;
+			return;
+		}
+		
 		if(Cars.isEmpty())
 			return;
 
